The phone-change tests only show that a wrong SMS code triggers a toast. They never check that the code screen stays open, or that the account keeps its old number after the rejection. A case should verify that a wrong code changes nothing on the server or in the app.

The first case types "000000" and asserts the "验证码不正确，请重新输入" toast. It then moves straight on to the right code. Nothing checks the state between those two attempts, so the server could already have moved the resident, or the app could have rewritten its saved login. The test would still pass, because the later assertions only look at the final state after the correct code. The only protection against a wrong code is therefore the toast text.

I want a separate case that stops after the wrong code and looks at everything the happy path later asserts. Folding more assertions into the existing case would tie the two outcomes together and make a failure harder to read. The second case already shows how to open the code screen directly: build `SendCodePhoneActivity` with a "phoneText" extra. Reusing that skips the settings, bind and password screens, which have nothing to do with code checking. I call `settle()` after setup so the send-code reply lands before the code is typed, as it would for a user.

After the wrong code, the case should show five things:
- `resident(PHONE)` still exists.
- `resident("13900000009")` is null.
- The saved "name" in `SPUtils` is still `PHONE`, which `login` probably stored.
- The cached user's `getResident_phone()` is still `PHONE`.
- The code screen is not finishing, so the user can retry.

I call `settle()` again before these checks so that any late server work would show up. This needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

Today, typing "000000" then clicking is checked only for the toast. A flow that also moved the resident to "13900000009" on that click would pass. With the new case, the same input must leave `resident(PHONE)` non-null and `resident("13900000009")` null, or the test fails. Like the first case, it assumes the server's recorded code is not 000000.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,26 @@
             assertTrue(server.codes.containsKey("13900000009"));
         }
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountOnTheOldNumber() {
+        String phone = "13900000009";
+        login(PHONE, PASS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCodePhoneActivity.class);
+        Activity code = Robolectric.buildActivity(SendCodePhoneActivity.class, intent.putExtra("phoneText", phone)).setup().get();
+        settle();
+        // This assumes the recorded code is not 000000.
+        type(code, R.id.sendCodeEditText, "000000");
+        click(code, R.id.sendCodeBtn);
+        assertEquals("验证码不正确，请重新输入", toast());
+        settle();
+
+        // Nothing may move: the server, the saved login and the cached user keep the old number.
+        assertNotNull(resident(PHONE));
+        assertNull(resident(phone));
+        assertEquals(PHONE, SPUtils.getAll(RuntimeEnvironment.getApplication()).get("name"));
+        assertEquals(PHONE, ADClient.getSharedInstance().user.getResident_phone());
+        // The code screen stays open so the user can try again.
+        assertFalse(code.isFinishing());
+    }
 }
